The launcher has two public constructors that take the same eleven values in different orders. Each one repeats the full list of eleven field assignments, and the only line that really differs is the mode it sets. The catalog branch of invoke also copies every field into a local before building its action, and the watchlist branch does not. All of this repetition makes it easy for one copy to drift when a holder is added or renamed. The field storage should be written once and the two branches should read alike, while both constructors keep their signatures and every observable behaviour.

Today each public constructor of LoadJobLauncher assigns all twelve fields itself. The mode-1 constructor sets mode to 1 and then copies scope, loadingState, listState, itemsList and the remaining holders. The mode-0 constructor does the same work in a slightly shuffled order and sets mode to 0. The field list is identical in both, and each value goes into the field of the same name. Only the parameter order differs, and that is already fixed by the signatures. This gives two parallel blocks of twelve assignments that must be kept in step by hand. If someone adds a thirteenth holder, or renames errorState, they have to touch both blocks, though the compiler would flag a final field left unassigned in one path.

The reason for the duplication is simple. Both constructors need to record which mode they represent, and the mode is the one thing a single shared body cannot infer from the arguments alone. Once the mode becomes an explicit parameter, the rest is plain storage. So the natural shape is a private constructor that takes the mode first and then the values in field-declaration order. Both public constructors then become one-line delegations through this(...). The public mode-1 constructor passes 1 and forwards its arguments. The public mode-0 constructor passes 0 and forwards its arguments. Because Java matches the delegation by position in the call I write, the reordering between the two signatures collapses into the two this(...) calls, and those two calls now read identically apart from the leading literal.

I consider making the shared path a private helper method instead of a constructor, but the fields are final. Only a constructor may assign them, so delegation is the only option that keeps them final. I also consider collapsing the two public constructors into one, but the comment on the mode-1 constructor makes clear that overload choice by argument type is how callers select a mode. The two signatures have to stay exactly as they are.

The new private constructor has twelve parameters, and its first is an int. Neither public overload has an int anywhere, and both have eleven parameters. An existing call with eleven arguments therefore can never resolve to it, and resolution between the two public overloads is unchanged. It is private, so outside code cannot construct an instance with a mode other than 0 or 1. That keeps the promise in the field comment on mode. The wording of that comment does need adjusting, because the value now comes in through the private constructor's parameter and is no longer written as a literal in each public body. The new wording says that each public constructor passes its fixed value to the private one.

In invoke, the catalog branch (case 0) first copies ten fields into locals named exactly like the fields and then passes those locals to RefreshCatalogAction. The watchlist branch just reads this.listState, this.searchState and the rest directly. The locals add nothing: the fields are final and the branch does not modify any of them. The copies only make the two branches look structurally different when they are really the same pattern. Building RefreshCatalogAction straight from the fields shrinks the branch and makes the argument order visible in one line. That line can then be compared with the watchlist line, which is exactly what the existing comment about the differing orders is pointing at.

I look at whether the two z4.B_2.s calls and the return could move out of the switch into one shared tail. That would require a variable whose type fits both RefreshCatalogAction and RefreshWatchlistAction and is accepted by s. I do not want to guess at that type, so I leave both calls in place. They are each a single line anyway.

The argument order for the catalog action must not change. It is listState, itemsList, loadingState, searchState, errorState, resultState, pageState, filterState, selectionState, refreshState and then null. The existing comment about loadingState going third stays true. The watchlist branch, including its setValue(null) before construction, is not modified at all.

Here is a concrete check. Suppose a caller uses the mode-0 constructor with scope S, list state L, items I and holders H1 through H8, in that order. Today the body stores S in scope, L in listState, I in itemsList, H1 in loadingState, H2 in searchState and so on, and sets mode to 0. Under the new code the call becomes this(0, S, H1, L, I, H2, H3, H4, H5, H6, H7, H8). The private constructor stores those values by position, so mode is 0, loadingState is H1, listState is L, itemsList is I and searchState is H2, which matches the old state exactly. For the mode-1 constructor with scope S, holder H1, list state L, items I and holders H2 through H8, the delegation is this(1, S, H1, L, I, H2, ...). Again mode is 1, loadingState is H1 and listState is L, the same as before.

Invoking the catalog instance afterwards builds RefreshCatalogAction(L, I, H1, H2, H3, H4, H5, H6, H7, H8, null) in both versions, because reading a final field gives the same value the local copy held. It then hands it to z4.B_2.s with the scope, null and 3.

A test should construct an instance through each public constructor with distinct mock holders and assert that every field lands where it did before. The test should also assert that mode is 0 or 1 according to the overload used. For invoke, it should capture the action passed to z4.B_2.s and check the argument order for the catalog case. For the watchlist case it should check that loadingState was set to null before construction. Nothing a caller can observe changes: the signatures are the same, the field values are the same and the actions are the same.

@@ -13,8 +13,8 @@
 
 public final class LoadJobLauncher implements Function0 {
     /**
-     * Only 0 or 1 is ever stored, and only by a constructor, so the branch is decided when the
-     * object is made.
+     * Only 0 or 1 is ever stored: each public constructor passes its fixed value to the private
+     * one, so the branch is decided when the object is made.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -34,7 +34,22 @@
      * holder directly follows scope, and the one below when the a0.u_2 list state follows scope.
      */
     public LoadJobLauncher(CoroutineScope scope, Q.X_2 loadingState, a0.u_2 listState, a0.r_2 itemsList, Q.X_2 searchState, Q.X_2 errorState, Q.X_2 resultState, Q.X_2 pageState, Q.X_2 filterState, Q.X_2 selectionState, Q.X_2 refreshState) {
-        this.mode = 1;
+        this(1, scope, loadingState, listState, itemsList, searchState, errorState, resultState, pageState, filterState, selectionState, refreshState);
+    }
+
+    /**
+     * Sets mode 0. The holder that ends up in loadingState is the fourth argument here.
+     */
+    public LoadJobLauncher(CoroutineScope scope, a0.u_2 listState, a0.r_2 itemsList, Q.X_2 loadingState, Q.X_2 searchState, Q.X_2 errorState, Q.X_2 resultState, Q.X_2 pageState, Q.X_2 filterState, Q.X_2 selectionState, Q.X_2 refreshState) {
+        this(0, scope, loadingState, listState, itemsList, searchState, errorState, resultState, pageState, filterState, selectionState, refreshState);
+    }
+
+    /**
+     * Stores every value in field order. The public constructors differ only in the mode they
+     * pass here and in the order in which their callers supply the values.
+     */
+    private LoadJobLauncher(int mode, CoroutineScope scope, Q.X_2 loadingState, a0.u_2 listState, a0.r_2 itemsList, Q.X_2 searchState, Q.X_2 errorState, Q.X_2 resultState, Q.X_2 pageState, Q.X_2 filterState, Q.X_2 selectionState, Q.X_2 refreshState) {
+        this.mode = mode;
         this.scope = scope;
         this.loadingState = loadingState;
         this.listState = listState;
@@ -48,42 +63,14 @@
         this.refreshState = refreshState;
     }
 
-    /**
-     * Sets mode 0. The holder that ends up in loadingState is the fourth argument here.
-     */
-    public LoadJobLauncher(CoroutineScope scope, a0.u_2 listState, a0.r_2 itemsList, Q.X_2 loadingState, Q.X_2 searchState, Q.X_2 errorState, Q.X_2 resultState, Q.X_2 pageState, Q.X_2 filterState, Q.X_2 selectionState, Q.X_2 refreshState) {
-        this.mode = 0;
-        this.scope = scope;
-        this.listState = listState;
-        this.itemsList = itemsList;
-        this.loadingState = loadingState;
-        this.searchState = searchState;
-        this.errorState = errorState;
-        this.resultState = resultState;
-        this.pageState = pageState;
-        this.filterState = filterState;
-        this.selectionState = selectionState;
-        this.refreshState = refreshState;
-    }
-
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                a0.u_2 listState = this.listState;
-                a0.r_2 itemsList = this.itemsList;
-                Q.X_2 loadingState = this.loadingState;
-                Q.X_2 searchState = this.searchState;
-                Q.X_2 resultState = this.resultState;
-                Q.X_2 filterState = this.filterState;
-                Q.X_2 errorState = this.errorState;
-                Q.X_2 pageState = this.pageState;
-                Q.X_2 selectionState = this.selectionState;
-                Q.X_2 refreshState = this.refreshState;
                 // loadingState goes in third here, right after the two list values, while the
                 // watchlist action below takes it seventh, so the two action constructors order
                 // their arguments differently.
-                RefreshCatalogAction value = new RefreshCatalogAction(listState, itemsList, loadingState, searchState, errorState, resultState, pageState, filterState, selectionState, refreshState, null);
+                RefreshCatalogAction value = new RefreshCatalogAction(this.listState, this.itemsList, this.loadingState, this.searchState, this.errorState, this.resultState, this.pageState, this.filterState, this.selectionState, this.refreshState, null);
                 z4.B_2.s(this.scope, null, value, 3);
                 return Unit.INSTANCE;
             }
